The order status search reads the PO number, payer field and year combo from inside its background worker, off the event thread. Swing components should only be read on the event thread. The search should use the values that are on screen at the moment View is pressed.

When View is pressed, or Enter is hit in the PO field, btnSearchActionPerformed disables the button and shows the progress bar. It then starts a SwingWorker. Inside doInBackground the worker calls txtPoNumber.getText(), txtUserName.getText() and cmbYear.getSelectedItem(). Those calls run on a worker thread, so Swing components are touched off the event dispatch thread. That breaks Swing's threading rule. It also means the values are taken at whatever moment the worker happens to get scheduled, not when the user clicked. The PO field stays editable during the search, so text typed right after pressing Enter can end up as the searched PO number. That same text is later shown in txtCustName and passed to the export.

The fix I want is to take a snapshot on the event thread. At the top of btnSearchActionPerformed, which already runs on the event thread as a listener callback, I read the raw PO text, the trimmed payer text and the selected year string into final locals. The worker then only uses those locals. One alternative is to wrap the reads in another invokeAndWait inside the worker, since the worker already uses that pattern. But that still reads the fields later than the click, and it adds another blocking round trip. Reading them before execute() is simpler and gives the click-time values. The Integer.valueOf parse stays inside the worker's try, so a bad value would still end in the "Invalid PO #" message rather than an exception on the event thread.

The payer rule must not change. A blank field or the text "username" in any letter case falls back to Variables.gUserName. Otherwise the trimmed text is used. Trimming once up front gives the same results as the three separate trim calls do now. For example, "  jdoe " still gives "jdoe", and "USERNAME" still gives the logged-in user. poNum stays untrimmed, as it is today. It is final, so the inner invokeAndWait Runnable can still capture it for txtCustName.

A test should type a PO number, trigger the search, and change the field right away. It should then check that the number passed to Variables.mpOrderStatus.setPoNumber is the one present at click time. It should also confirm that the admin placeholder still falls back to the logged-in user.

@@ -545,6 +545,12 @@
 	 */
 	protected void btnSearchActionPerformed(ActionEvent e) {
 		
+		// Reads the PO number, payer field and year here on the event thread so the worker below
+		// never touches Swing components and searches exactly what was on screen at the click.
+		final String poNum = txtPoNumber.getText();
+		final String payerText = txtUserName.getText().trim();
+		final String yearText = cmbYear.getSelectedItem().toString();
+		
 		hidePanels();
 		progressBar.setVisible(true);
 		
@@ -556,15 +562,14 @@
 				try {
 
 					// Fetch the PO details
-					final String poNum = txtPoNumber.getText();
 					// Sets PO number, payer and year on the shared Variables.mpOrderStatus before
 					// isExisting and processOrderDetails run, which read that shared object.
 					Variables.mpOrderStatus.setPoNumber(poNum);
 					// A blank username field (always the case for non-admins, whose field is
 					// hidden) or the untouched admin placeholder falls back to the logged-in user
 					// as payer.
-					Variables.mpOrderStatus.setPayer(txtUserName.getText().trim().isEmpty() || txtUserName.getText().trim().equalsIgnoreCase("username") ? Variables.gUserName : txtUserName.getText().trim());
-					Variables.mpOrderStatus.setYear(Integer.valueOf(cmbYear.getSelectedItem().toString()));
+					Variables.mpOrderStatus.setPayer(payerText.isEmpty() || payerText.equalsIgnoreCase("username") ? Variables.gUserName : payerText);
+					Variables.mpOrderStatus.setYear(Integer.valueOf(yearText));
 					// The returned string is shown as the order date.
 					final String ordate = Variables.mpOrderStatus.isExisting();
 					// The whole table model is built on the worker thread before the event thread
